When loading the list of ways fails, the dialog gives no sign of it. The list area stays blank, and the user cannot tell a failed load from one still running or one that returned nothing. The only way to try again is to close the dialog and open it anew.

While there are no ways to show, the list area should say whether they are loading, absent or failed to load. After a failure, a tap there should repeat the same query. The host should also receive the failure through `showResultMessage`, even when older ways remain listed.

The gap is in `onLannoTecWaysLoaded`. It receives a `Result`, but it only has an `onSuccess` block, and the function ends right after that block. A failed query therefore reaches the fragment and is dropped. `onSwitchWayResult` in the same class does report its failures through `showResultMessage`, so staying silent here looks like an omission rather than a policy.

The blank area is ambiguous even without a failure. `loadWaysIfEmpty` starts a query when `lannoTecWays` is empty and puts nothing on screen while it waits. If the answer is an empty list, the success path refreshes the adapter and calls `notifySelectionChanged`, and the user still sees nothing. Loading, empty and failed all look the same, so I want one piece of text that separates these three cases.

The adapter derives from `BaseQuickAdapter`, which already has `setEmptyView` for content shown in place of rows when its data is empty. Using it means I do not toggle visibility by hand, and the text disappears once ways arrive and `notifyDataSetChanged` runs. The alternative is a new view in the layout resource, but that spreads a small feature over two files and needs code to keep two views in step. A plain `TextView` built in code, centred and padded with `DensityUtils`, is enough. I attach it at the end of `setupRecyclerView`, so each new adapter gets its own status view.

A retry has to repeat the query that failed, and there are two kinds. The first one sends the stored `cswId`, while the refresh after switching to normal mode sends an empty string. If retry always used the stored `cswId`, a failed refresh would be repeated with a different argument. I therefore send both calls through a single `queryWays` function, which remembers the argument in `lastQueriedCswId`, sets the loading text and then calls the view model. The comment on `cswId` says it goes only with the first query, so it has to mention retries as well.

Take a dialog opened without ways and with `cswId` set to "A12", where the query fails with an exception whose message is "timeout". Under the present lines `queryLannoTecWay` is called with "A12", the failure arrives, and nothing happens. Under the new lines the area first reads "加载中…". After the failure it reads "加载失败，点击重试", and `showResultMessage(false, "timeout")` is called. A tap on the text calls `queryLannoTecWay` with "A12" again and puts the loading text back.

Now take the same dialog when the user switches to normal mode while the list is empty, and the refresh fails with an exception that has no message. The present lines show the success message of the switch and then say nothing about the refresh. With the new lines the host also gets `showResultMessage(false, "加载失败")`, and a tap repeats the query with the empty string, not with "A12". The success message of the switch still follows the start of the refresh, as it does today.

If the refresh fails while ways are already listed, the failure branch does not touch `lannoTecWays`, so the rows stay and the empty view is not shown. There is then no retry text on screen, which is why the message to the host must not depend on the list being empty. I also leave `selectionCallback` out of the failure branch, because a failed load changes no selection. On success the callback still fires exactly as before, and the text for an empty result, "暂无磨膜方式", is set after it.

Repeated taps need some care. `showStatus` installs a click listener only when a retry makes sense and clears it otherwise. Because `queryWays` switches to the loading text before it calls the view model, a second tap during a running query does nothing. An empty but successful answer offers no retry either, since asking again would most likely give the same result.

The one visible effect for subclasses is that `showResultMessage` can now be called with `false` for a failed load as well as for a failed switch. `SoldalinLannoTecWayDialogFragment` already implements this method with the same parameter types, so nothing has to change there to compile. It still has to be checked that the view model or repository does not display its own error for this query, because the user would then see two messages. `wayList` is probably a `LiveData`, so a recreated view may briefly get the old failure again before the new query answers.

A test with a fake repository should pin down the three texts and the argument of each query. The cases that matter most are a failed first load retried with the stored `cswId`, a failed refresh retried with an empty string, and a failed refresh over existing rows that keeps them and still reports the failure. It should also confirm that a failure never invokes `selectionCallback`, and that a tap does nothing while loading or after an empty result.

@@ -6,6 +6,8 @@
  * subscribes to the view model, queries the ways only when the arguments gave none, and sets up
  * the normal-mode button. Tapping a row marks it chosen, calls the selection callback and
  * dismisses the dialog. Tapping tv_outfield calls the item callback and leaves the dialog open.
+ * While there are no ways to show, a status text takes the place of the rows. It tells whether the
+ * ways are loading, absent or failed to load, and after a failure a tap on it repeats the query.
  */
 package com.ch999.device.cut.view.dialog
 
@@ -41,10 +43,20 @@
     private var adapter: LannoTecWayAdapter? = null
 
     /**
-     * Comes from the arguments' cswId and is sent only with the first query. The refresh after
-     * switching back to normal mode passes an empty string instead.
+     * Comes from the arguments' cswId and is sent only with the first query and its retries. The
+     * refresh after switching back to normal mode passes an empty string instead.
      */
     private var cswId: String? = null
+
+    /**
+     * The cswId sent with the latest query, so that a retry repeats exactly that query.
+     */
+    private var lastQueriedCswId: String? = null
+
+    /**
+     * The adapter's empty view, shown only while the list has no ways.
+     */
+    private var statusView: TextView? = null
 
     private var selectionCallback: ((List<LannoTecWayBean>, LannoTecWayBean?) -> Unit)? = null
     private var itemClickCallback: ((LannoTecWayBean) -> Unit)? = null
@@ -134,6 +146,29 @@
         }
         adapter?.setOnItemClickListener(this::onItemClick)
         adapter?.setOnItemChildClickListener(this::onItemChildClick)
+        setupStatusView()
+    }
+
+    /**
+     * 创建列表为空时显示的状态文字，并设置为 Adapter 的空视图
+     */
+    private fun setupStatusView() {
+        val padding = DensityUtils.dp2px(16f)
+        val textView = TextView(requireContext())
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        adapter?.setEmptyView(textView)
+        statusView = textView
+    }
+
+    /**
+     * 更新状态文字；仅当 canRetry 为 true 时，点击文字会重新查询
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView?.text = text
+        statusView?.setOnClickListener(
+            if (canRetry) View.OnClickListener { queryWays(lastQueriedCswId) } else null
+        )
     }
 
     /**
@@ -178,7 +213,7 @@
     private fun onSwitchWayResult(result: Result<String>) {
         result.onSuccess {
             // Reloads the ways with an empty cswId rather than the stored one.
-            viewModel.queryLannoTecWay(getDeviceType(), "")
+            queryWays("")
             showResultMessage(true, it)
         }
         // Falls back to the fixed text when the throwable has no message.
@@ -202,6 +237,7 @@
      * 磨膜方式列表加载后的处理：
      * - 覆盖原有列表并刷新 UI
      * - 通知外部选中状态变化
+     * - 失败：保留原有列表，显示失败提示，列表为空时可点击重试
      */
     private fun onLannoTecWaysLoaded(result: Result<List<LannoTecWayBean>?>) {
         result.onSuccess {
@@ -213,14 +249,30 @@
             // Reports the first chosen bean after every reload, so the host is told of the current
             // selection even without a tap.
             notifySelectionChanged()
+            if (lannoTecWays.isEmpty()) showStatus("暂无磨膜方式", false)
+        }
+        result.onFailure {
+            // The status text is hidden while older ways are listed, so the host is always told.
+            showStatus("加载失败，点击重试", true)
+            showResultMessage(false, it.message ?: "加载失败")
         }
     }
 
     /** 当列表为空时，查询磨膜方式列表 */
     private fun loadWaysIfEmpty() {
         if (lannoTecWays.isEmpty()) {
-            viewModel.queryLannoTecWay(getDeviceType(), cswId)
-        }
+            queryWays(cswId)
+        }
+    }
+
+    /**
+     * 查询磨膜方式列表，并记录本次使用的 cswId 以便重试
+     */
+    private fun queryWays(cswId: String?) {
+        lastQueriedCswId = cswId
+        // Also removes the retry click, so a running query cannot be started twice by tapping.
+        showStatus("加载中…", false)
+        viewModel.queryLannoTecWay(getDeviceType(), cswId)
     }
 
     /**
